Error reports made before the SDK has a context are thrown away without a trace. Early failures, which happen during startup before the context is set, are exactly the ones we most want to know about. Such reports should be kept and sent once a context becomes available. They should go out together in one request, since the error payload is already a list of items. Each item should keep the time its error was reported. The number kept must be bounded. Callers also need a public `flushPendingErrors()` to send anything still held.

Today `reportError` first asks `ADSuyiSdk.getInstance().getContext()` for a context and returns at once if it is null. The comment there says this is deliberate, because `ADSuyiPackageUtil.getAppVersion` and `DeviceInfo.getNetworkType` both need the context. The effect is that the report is simply lost. When a context is present, the method builds one `JSONObject` with the sdk version, app version, OS version, network, `TimeUtil.getTime()` and the detail. It wraps that object in a one-element `JSONArray` and sends the array's string form under `"items"` as a `RequestType.ERROR` request with no callback.

The weak spot is the time before the SDK holds a context. A Baidu adapter test calls `reportError`; it reports `"render failed"`. Any such failure that happens early is silently dropped. The payload format points at a better answer: `"items"` is already an array. The server side therefore probably accepts several items per request, and batching costs nothing in protocol terms.

So I want a small static queue of pending errors, guarded by synchronizing on the list itself, because reports can come from several threads. Each entry records only what can be known without a context: the detail and the time. `reportError` always enqueues first. If there is still no context it returns, as before, and the entry waits. If there is a context, it drains the whole queue into one `JSONArray` and sends a single ERROR request. I also expose a public no-argument `flushPendingErrors()`. It looks up the context the same way and drains the queue, so the SDK can push out anything held once it is ready. Otherwise held errors would only leave with the next error.

I considered querying the context inside the loop and deferring the time as well. But capturing `TimeUtil.getTime()` at the moment of the call is the only way a delayed item still says when the failure happened. I store it as an `Object`, so it goes into `JSONObject.put` exactly as it did before, whatever type the utility returns. App version, OS version and network are filled in at send time. For queued items they describe the state when the batch leaves, not when the error occurred. That is a known limitation I accept, because those values cannot be read without a context anyway. I also considered persisting the queue to disk. That would be a new stored format for a minor gain, and an in-memory queue fits the fire-and-forget style of this class.

The queue needs a bound so that a crash loop before startup cannot grow memory without limit. I set `MAX_PENDING_ERRORS` to 20. When the queue is full, the oldest entry is removed with `remove(0)` before the new one is added. The most recent failures are usually more telling, and an `ArrayList` of twenty makes the removal cost irrelevant.

Draining copies the list into a local batch and clears it inside the lock. JSON building and the request then happen outside the lock, so a slow request cannot block other reporters. If building or sending throws, the exception is still swallowed and that batch is dropped, so `reportError` keeps its promise never to throw. The enqueue step is also wrapped in a try, because `TimeUtil.getTime()` now runs before the context check. The context lookup itself stays outside any try, as it is today. An empty queue returns early, so calling `flushPendingErrors()` with nothing pending sends no request at all.

Take an example. The context is null and `reportError("render failed")` is called. Today nothing happens and the report is gone. With the new code the queue holds one entry, with the current time and that detail, and no request is made. Later a context exists and `reportError("load timeout")` is called. Today that sends `"items"` as an array with one object whose detail is `"load timeout"`. Now it sends one request whose array has two objects in call order: first `"render failed"` with its earlier time, then `"load timeout"`. Both carry the same appVersion, osVersion and network taken at send time. The key names in each object are unchanged.

A second example covers the bound. Twenty-one calls are made while there is no context. The first entry is evicted on the twenty-first call, so the eventual flush sends twenty items, starting with the second detail. With a context present from the beginning, every call enqueues and immediately drains its own single entry. The request it produces is then the same as today, a one-element array with the same fields.

Besides the method itself, a few things must follow. The new imports for `ArrayList` and `List` have to be added. A small private holder class for time and detail lives at the bottom of the class. The class header comment no longer tells the whole story about error reports and has to mention the holding and batching. The comment beside the null-context return currently says the report is dropped silently and must say it stays queued. `init`, `reportStartup` and `setFirstRequest` are untouched, and the existing `reportError(String)` signature stays as it is.

A test should pin down several things. Reports made with a null context produce no request. A later report with a context produces exactly one ERROR request whose `"items"` array holds all pending details in order, each with its own time. The queue never exceeds twenty entries and evicts the oldest. `flushPendingErrors()` sends nothing when the queue is empty. An exception thrown while building the batch does not escape `reportError`.

@@ -2,7 +2,8 @@
  * Sends SDK requests for initialization, startup and error reports through the shared
  * RequestManager. A static firstRequest flag marks the first init call with INIT_FIRST_REQUEST;
  * setFirstRequest can set it again. Error reports bundle app, OS, network and time details with
- * the caller's message.
+ * the caller's message; reports made while the SDK has no context are held (up to a fixed limit)
+ * and sent together in one batch once a context is available.
  */
 package cn.zalretro.adsuyi.report;
 
@@ -15,7 +16,9 @@
 import cn.zalretro.adsuyi.core.util.TimeUtil;
 import cn.zalretro.adsuyi.util.ADSuyiPackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,13 @@
 public class InitReporter {
 
     private static boolean firstRequest = true;
+
+    /**
+     * 待上报异常的最大缓存条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    private static final List<PendingError> pendingErrors = new ArrayList<>();
 
     /**
      * 初始化
@@ -57,27 +67,63 @@
      * 上报异常
      */
     public static void reportError(String detail) {
+        // The time is taken when the error is reported, so a report that waits for a context
+        // still carries the moment it happened.
+        try {
+            synchronized (pendingErrors) {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.remove(0);
+                }
+                pendingErrors.add(new PendingError(TimeUtil.getTime(), detail));
+            }
+        } catch (Exception ignore) {
+            return;
+        }
         Context context = ADSuyiSdk.getInstance().getContext();
-        // Without a context from the SDK singleton the report is dropped silently, since the app
-        // version and network type both need it.
+        // Without a context from the SDK singleton the report stays queued, since the app
+        // version and network type both need it; a later call with a context sends it.
         if (context == null) {
             return;
         }
-        // Any exception while building or sending the report is swallowed, so reportError never
-        // throws to its caller.
+        flushPendingErrors(context);
+    }
+
+    /**
+     * 发送所有缓存的异常
+     */
+    public static void flushPendingErrors() {
+        Context context = ADSuyiSdk.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        flushPendingErrors(context);
+    }
+
+    private static void flushPendingErrors(Context context) {
+        List<PendingError> batch;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        // Any exception while building or sending the report is swallowed and the batch is
+        // dropped, so reportError never throws to its caller.
         try {
-            JSONObject itemObject = new JSONObject();
-            itemObject.put("sdkVersion", "3.7.4.04271");
-            itemObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
-            itemObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
-            itemObject.put("network", DeviceInfo.getInstance().getNetworkType(context));
-            itemObject.put("time", TimeUtil.getTime());
-            itemObject.put("detail", detail);
-
-            // The payload is a one-element JSON array, serialized to a string under the "items"
-            // key.
+            // The payload is a JSON array with one element per pending error, serialized to a
+            // string under the "items" key.
             JSONArray itemsArray = new JSONArray();
-            itemsArray.put(itemObject);
+            for (PendingError error : batch) {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("sdkVersion", "3.7.4.04271");
+                itemObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
+                itemObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
+                itemObject.put("network", DeviceInfo.getInstance().getNetworkType(context));
+                itemObject.put("time", error.time);
+                itemObject.put("detail", error.detail);
+                itemsArray.put(itemObject);
+            }
             Map<String, Object> extMap = new HashMap<>();
             extMap.put("items", itemsArray.toString());
             RequestManager.getInstance().request(RequestType.ERROR, extMap, null);
@@ -88,4 +134,14 @@
     public static void setFirstRequest(boolean firstRequest) {
         InitReporter.firstRequest = firstRequest;
     }
+
+    private static class PendingError {
+        final Object time;
+        final String detail;
+
+        PendingError(Object time, String detail) {
+            this.time = time;
+            this.detail = detail;
+        }
+    }
 }
